Screens.next can return the wrong screen. It takes the oldest intent still queued, not the one started by the action the test just performed. If an earlier click opened a screen that no test followed, the next click's navigation finds that stale intent. The test then lands somewhere unexpected, or passes for the wrong reason. When an action starts nothing, the failure is a bare NullPointerException, and an implicit intent fails the same way. Each navigating step should follow only what its own action started. It should fail with a readable message when that is nothing, more than one screen, or an intent without an explicit class.

Today `next` pulls one intent off the activity shadow with `getNextStartedActivity()` and builds whatever class that intent names. That call takes intents off a queue in the order they were started. Nothing before `next` empties the queue, so the intent it returns is the oldest one not yet taken. It is not the one the caller's last action produced. The header comment papers over this with a rule that each navigating action must be followed by exactly one call to `next`. The code never enforces that rule. It only works if every test keeps to it perfectly.

One collections test shows how easily the rule breaks. It calls `Screens.click(collection, R.id.random_known_sentence)` on its own, with no `next` after it. It then goes on to `next(Screens.click(collection, R.id.all_sentences))` and checks the result is a `SentencesActivity`. Whether the first click starts an activity probably depends on the data; with no known sentences it likely only shows a message. Suppose it does start a `SentenceQuizActivity`. Then the queue holds that intent first and the sentences intent second. `next` builds the quiz screen, and the `instanceof SentencesActivity` check fails with no hint of why. In a worse arrangement, the stale screen happens to be the expected class, and the test passes without the click under test navigating at all.

There are two more failure modes that come from the same lines. If the action started nothing, `intent` is null. The old comment says this fails with a NullPointerException on `intent.getComponent()`, which says nothing about which step went wrong. If the intent is implicit, `getComponent()` is null and the same kind of exception comes from the chained `getClassName()`. Both are mistakes in the app or the test that deserve a sentence, not a stack trace into the helper.

The cleanest fix is to make each action start from an empty queue. `click` and `clickRow` are the two actions that can trigger navigation by a click. Before either performs its click, it drops every intent still waiting. After that, whatever `next` finds can only have come from that click. I do the draining with a small private loop that calls `getNextStartedActivity()` until it returns null. That keeps the helper on exactly the call the file already uses. I avoid reaching for a clearing method on the shadow whose presence in this Robolectric version I would still have to check.

I considered draining in `next` itself, by taking the last intent instead of the first. That cannot work with a queue that only hands out the oldest entry. It would also mean `next` silently ignores a click that opened two screens. I also considered draining in `start`, but that would be wrong. An activity built by `start` may itself start another from `onCreate` or `onResume`, for example a redirect. A test may legitimately want to follow that with `next`. So `start` leaves the queue alone, and I say so in a comment there so nobody adds a drain later.

With the queue cleared at each action, `next` can check the contract instead of trusting it. It takes the first intent. If that is null, it throws an `AssertionError` saying the last action on the named activity started no activity. It then takes one more intent. If that is not null, the click started two screens, and it throws with both intents in the message. Finally, if the component is null, it throws saying the intent names no activity class. Only then does it go on to `Class.forName` and `start`, as before. The `ClassNotFoundException` branch stays as it is.

Taking the second intent to check for extras does consume it. That is fine, because in that case the call fails anyway. It also has a pleasant consequence. A second `next` for the same click now finds an empty queue and fails with the "started no activity" message, instead of quietly picking up an unrelated intent. The old comment described that second call as getting "the following intent or null". That becomes false, so I rewrite it.

Take the example again under the new lines. `click(collection, R.id.random_known_sentence)` drains the queue, performs the click and idles. If it started the quiz screen, that intent sits in the queue. `click(collection, R.id.all_sentences)` drains the queue before clicking, so the quiz intent is dropped. The click then queues the sentences intent. `next` finds exactly that one, sees no second intent and a non-null component, and builds `SentencesActivity`. Under the present lines the same sequence builds the quiz screen.

A second example is a button whose handler does nothing. Today `next(click(activity, id))` ends in a NullPointerException from inside `next`. With the change it ends in an `AssertionError` whose text names the activity class and says its last action started no activity.

Callers that follow the documented rule see no difference. `openCollection` calls `clickRow` and then `next` on the same activity, and `clickRow` now drains first. That changes nothing for a freshly started collections screen, whose queue is probably empty. `download` goes through `click` and never calls `next`, so draining there is harmless. The tests that call `next(Screens.click(...))` get the same activity as before whenever their clicks started exactly one screen. That is what their `instanceof` checks already assume. A test that clicked twice and then called `next` twice would now fail, but that pattern already broke the stated contract. It is exactly the confusion this change is meant to expose.

Whether the started-activity queue belongs to one activity or is shared across the application is something I still have to check against the Robolectric version in use. It is probably shared through the instrumentation shadow. Either way the drain is correct. Draining through the activity that is about to be clicked empties at least the queue that `next` on that same activity will read. `next` is always called on the activity that was clicked, as every use does.

Besides the new helper and the checks in `next`, the header comment changes. It now describes the enforced behaviour instead of the bare "must be followed by one call to next". The comment in `start` explains why it does not drain. The comments in `next` describe the new failure messages and replace the two that mentioned the NullPointerException and the unfollowable implicit intent.

A test of the helper should pin down four things. First, a click that opens no screen followed by one that does must have `next` return the second screen. Second, a click that opens no screen at all must make `next` throw an `AssertionError` rather than a NullPointerException. Third, calling `next` twice after one navigating click must fail on the second call. Fourth, an activity that starts another from its own creation must still be followable with `next` straight after `start`, which shows that `start` leaves the queue untouched.

@@ -2,8 +2,10 @@
  * Static helpers that drive Robolectric activities one step at a time; every action (start, click,
  * clickRow) ends by draining the main looper, so work the step posted has run before the caller
  * asserts. Moving between screens goes through next, which takes the intent the previous activity
- * started from its shadow and builds that activity with it, so each navigating action must be
- * followed by one call to next. openCollection and download chain these steps from the collections
+ * started from its shadow and builds that activity with it. click and clickRow first drop any
+ * intent still queued from earlier steps, and next fails unless the latest action started exactly
+ * one activity with an explicit component, so a click whose navigation no test followed cannot be
+ * mistaken for the next one. openCollection and download chain these steps from the collections
  * list to a finished download, whose end is found by polling for a toast. The remaining helpers
  * read the view tree: texts and textView walk every descendant of the decor view, and binding
  * reads the tag on the drawer layout.
@@ -47,6 +49,8 @@
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible; idle
         // then runs what those callbacks posted.
+        // The queue of started intents is left alone here: an activity that starts another from its
+        // own callbacks can still be followed with next right after start.
         T started = Robolectric.buildActivity(activity, intent).setup().get();
         idle();
         return started;
@@ -54,12 +58,27 @@
 
     /** Starts the activity that the given one asked for, with the intent it gave. */
     static Activity next(Activity from) {
-        // The intent is taken off the shadow's queue, so a second call for the same click gets the
-        // following intent or null, and a null fails below with a NullPointerException.
+        // The intent is taken off the shadow's queue. click and clickRow empty that queue before
+        // they act, so what is found here was started by the latest action on this activity.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            // Also what a second call for the same click finds, since the first took the intent.
+            throw new AssertionError("The last action on " + from.getClass().getSimpleName()
+                    + " started no activity");
+        }
+        // A click that opens two screens cannot be followed unambiguously; taking the second
+        // intent here consumes it, which does not matter since the step fails.
+        Intent another = shadowOf(from).getNextStartedActivity();
+        if (another != null) {
+            throw new AssertionError("The last action on " + from.getClass().getSimpleName()
+                    + " started more than one activity: " + intent + " and " + another);
+        }
+        // The class comes from the intent's explicit component, so an implicit intent cannot be
+        // followed this way and fails with its own message.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The intent " + intent + " names no activity class");
+        }
         try {
-            // The class comes from the intent's explicit component, so an intent without a
-            // component cannot be followed this way.
             return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             // A class named in the intent but missing from the test classpath becomes a test
@@ -69,12 +88,16 @@
     }
 
     static Activity click(Activity activity, int id) {
+        // Intents left by earlier steps are dropped, so next sees only what this click starts.
+        forgetStartedActivities(activity);
         activity.findViewById(id).performClick();
         idle();
         return activity;
     }
 
     static void clickRow(Activity activity, int listId, int position) {
+        // Intents left by earlier steps are dropped, so next sees only what this row starts.
+        forgetStartedActivities(activity);
         ListView list = activity.findViewById(listId);
         // With no view, performItemClick goes straight to the list's item click listener; the
         // position is also passed as the row id.
@@ -174,4 +197,17 @@
         // Only VISIBLE and GONE are told apart; an INVISIBLE view fails both ways.
         assertEquals(visible ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
     }
+
+    /**
+     * Drops every intent still queued from earlier steps, so the next call to next can only see
+     * what the coming action starts.
+     */
+    private static void forgetStartedActivities(Activity activity) {
+        // The queue is emptied by taking intents off it until none is left; an intent that an
+        // earlier click started but no test followed would otherwise be taken by next in place of
+        // the one the coming action starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to do with the intent; taking it off the queue is the point.
+        }
+    }
 }
